Picking a profile photo decodes the cropped image at full resolution before shrinking it to 500 pixels on the longer side. A modern camera photo can need tens of megabytes of pixel memory just for that one intermediate bitmap. This runs on the main thread on every upload, it is slow, and on low-memory devices it risks an out-of-memory crash. The image should be decoded directly at roughly the size that gets uploaded. The uploaded result must stay the same: longer side 500, aspect ratio kept, same PNG part. A failing decode should behave as it does today.

Today the crop result in onActivityResult opens one InputStream on the cropped URI and passes it straight to BitmapFactory.decodeStream with no options. It hands the decoded bitmap to getResizedBitmap with a maxSize of 500 and then closes the stream. The decode allocates the whole source image. For a 4000x3000 crop at the default four bytes per pixel, that is about 48 MB of pixels. Those pixels are used only to produce a 500x375 bitmap of roughly 0.75 MB and are then discarded. This happens on the UI thread inside the activity-result callback, so the cost shows up as a stall every time someone uploads a photo. On devices with a small heap it can end in an OutOfMemoryError.

The platform already offers the standard remedy. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize lets the decoder skip pixels while reading. I want the largest power of two that still leaves the longer side at or above the target. That way getResizedBitmap only ever scales down or leaves the size alone, and never blows up a decoded image that was sampled too far. That rule goes into a small calculateInSampleSize helper. It starts at 1 and keeps doubling while longer / (inSampleSize * 2) is still at least maxSize.

Take 4000x3000 as an example. 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 500. 4000/16 is 250, so the loop stops at 8. The decoder produces 500x375, getResizedBitmap computes a ratio of about 1.333, and the result is width 500 and height (int)(500/1.333), which is 375. The current code also ends at 500x375, but it gets there through the 48 MB bitmap. For 2000x1000, the example in the existing comment, the sample size is 4, the decode is 500x250 and the final bitmap is 500x250 as before. A 4032x3024 photo samples by 8 to 504x378, which scales to 500x375, again matching today.

Images whose longer side is under 1000 get a sample size of 1. They decode exactly as now, and getResizedBitmap still scales them to 500. That includes scaling up images smaller than 500, so the existing comment about that stays true. getResizedBitmap itself stays untouched. It is public, it keeps the same contract, and the final size is still decided entirely by its ratio arithmetic.

One subtlety is rounding. When a dimension is not divisible by the sample size, the decoder rounds the subsampled size, so the ratio getResizedBitmap sees can differ from the full-size ratio in a late decimal place. The float ratio is then truncated with (int). In rare shapes this could make the short side differ by one pixel from what the full decode would have produced. I accept that: the longer side is still exactly 500 and the aspect ratio is preserved to within a pixel. A test should pin the common camera sizes (4000x3000, 4032x3024, 3000x4000) and the comment's 2000x1000 case to their exact outputs.

Two passes need the stream opened twice. A content URI stream cannot reliably be reset, so the simplest correct approach is to reopen it through getContentResolver().openInputStream for each pass. I wrap this in a decodeSampledBitmap(Uri, int) method. It opens, decodes the bounds, closes, computes the sample size, reopens, decodes the pixels and closes again. The close logic currently sits inline in onActivityResult. It moves into a closeImageStream helper, called from finally blocks, so both passes close their stream even when decoding fails midway.

I keep assigning the public static imageStream field in both passes rather than using a local variable. It is public and static, so something elsewhere might conceivably read it. Switching to a local would be an unrelated change. The field's comment currently says the stream is opened in onActivityResult and closed there, which will no longer be true. I reword it to say the stream is opened once for the bounds pass and once for the pixel pass, and closed after each.

The failure behaviour should not drift. Today, if openInputStream throws FileNotFoundException, imageStream stays as it was, decodeStream receives a stream that may be null or already closed, and null comes back. getResizedBitmap then dereferences it, so a failed decode crashes exactly as a null bitmap would. The new method returns null when either open throws, or when the bounds pass reports a width or height of 0 or less. That null reaches getResizedBitmap the same way. I deliberately do not add a new toast or early return. That would be a user-visible behaviour change the task does not ask for, and the task only wants the memory and time cost gone.

After scaling, the subsampled bitmap is only an intermediate, and I free it explicitly with recycle so its memory does not linger until the next collection. createScaledBitmap may hand back the very same object when the requested size equals the source size. That is exactly what happens in the 4000x3000 case, where the decode already lands on 500x375. So I recycle only when imagetobesend is a different object from the decoded bitmap. Otherwise I would recycle the bitmap that getByteData later compresses. I do the recycling in onActivityResult rather than inside getResizedBitmap, because that method is public and may be handed a bitmap its caller still needs.

The literal 500 is currently repeated in the call and in the imagetobesend comment. It now drives both the sample-size calculation and the final scale, so I give it a name, PROFILE_IMAGE_MAX_SIZE. I declare it beside the other private constants and pass it to both steps, so the two can never disagree. If one said 500 and the other something else, the decode could undershoot and force an upscale.

I considered other options and rejected them. Decoding into RGB_565 would halve memory again, but it drops alpha, and the upload is a PNG that could carry transparency from the crop. Asking the cropper library for a fixed output size would also work, but it moves the size decision into another component, and the upload code here would still depend on its own resize. I also looked at precompressing the PNG bytes ahead of time instead of in getByteData. But that would move the compression from Volley's worker thread onto the main thread, which makes the hot path worse rather than better.

Nothing outside the image path changes. The multipart part name, file name and MIME type stay as they are, and so do the upload URL and the order of the toasts and the saveProfileAccount call. The activity is still started from BaseActivity with a plain Intent, and nothing about that entry point is affected. The comment above the upload call changes from "the stream" to both streams, since two are now opened and closed before the upload begins.

For tests, calculateInSampleSize is a pure static function and easy to check. It should give 8 for (4000, 3000, 500), 4 for (2000, 1000, 500), 1 for (999, 400, 500) and 2 for (1000, 1000, 500). An instrumented test that feeds a large JPEG through decodeSampledBitmap should confirm that the decoded longer side lies between 500 and 999. It should also confirm that the final imagetobesend has a longer side of exactly 500, and that an unreadable URI still yields null.

@@ -103,13 +103,14 @@
     private Calendar myCalendar;
 
     /**
-     * Opened on the cropped image URI in onActivityResult and closed there right after decoding;
-     * being public and static, it is shared by every instance.
+     * Opened on the cropped image URI by decodeSampledBitmap, once for the bounds pass and once
+     * for the pixel pass, and closed after each; being public and static, it is shared by every
+     * instance.
      */
     public static InputStream imageStream;
     /**
-     * Scaled bitmap, with its longer side set to 500, that getByteData compresses to PNG when the
-     * upload request builds its body.
+     * Scaled bitmap, with its longer side set to PROFILE_IMAGE_MAX_SIZE (500), that getByteData
+     * compresses to PNG when the upload request builds its body.
      */
     private static Bitmap imagetobesend;
     public static String image;
@@ -152,6 +153,11 @@
      */
     private static final int EXTERNAL_STORAGE_CAMERA_PERMISSION_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Longer side, in pixels, of the uploaded profile picture. It drives both the subsampled
+     * decode and the final scale, so the two always agree.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIZE = 500;
     /**
      * Preference store read and written under the CAMERA key, so checkpermission can tell whether
      * the permission was asked before.
@@ -718,23 +724,20 @@
         if (requestCode == 203) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                try {
-                    imageStream = getContentResolver().openInputStream(result.getUri());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The image is decoded already subsampled close to PROFILE_IMAGE_MAX_SIZE instead
+                // of at full resolution, then scaled to a longer side of exactly that size; for
+                // example, 2000x1000 is decoded at 500x250 and stays 500x250, and 4000x3000 is
+                // decoded at 500x375 rather than holding all 4000x3000 pixels.
+                Bitmap decoded = decodeSampledBitmap(result.getUri(), PROFILE_IMAGE_MAX_SIZE);
+                imagetobesend = getResizedBitmap(decoded, PROFILE_IMAGE_MAX_SIZE);
+                // The subsampled bitmap is only an intermediate; it is freed unless scaling handed
+                // back the same object, which is then the one to upload.
+                if (imagetobesend != decoded) {
+                    decoded.recycle();
                 }
-               // The decoded bitmap is scaled to a longer side of 500; for example, 2000x1000
-               // becomes 500x250.
-               imagetobesend = getResizedBitmap(BitmapFactory.decodeStream(imageStream), 500);
-               try {
-                   if (imageStream != null) {
-                       imageStream.close();
-                   }
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-               // The upload starts only after the stream is closed and imagetobesend has been set.
-               saveProfileAccount();
+                // The upload starts only after both streams are closed and imagetobesend has been
+                // set.
+                saveProfileAccount();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showToast("Cropping Failed" + result.getError());
             }
@@ -759,6 +762,42 @@
     }
 
     /**
+     * Decodes the image at uri in two passes. The first pass reads only the bounds; the second
+     * decodes with the largest power-of-two sample size that still leaves the longer side at least
+     * maxSize, so the full-resolution pixels are never held in memory and getResizedBitmap only
+     * scales down or keeps the size. Returns null if a stream cannot be opened or the image cannot
+     * be decoded, just as a plain decode would.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeImageStream();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeImageStream();
+        }
+    }
+
+    /**
      * Sets the longer side to maxSize, keeps the aspect ratio and truncates the other side. For
      * 1200x800 the ratio is 1.5, giving 500x333; for 800x1200 it gives 333x500. A square image
      * takes the else branch and becomes 500x500, and images smaller than maxSize are scaled up.
@@ -776,6 +815,33 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after subsampling. For
+     * 4000x3000 and 500 this is 8 (4000/8 = 500); for 2000x1000 it is 4; any image whose longer
+     * side is below twice maxSize gets 1 and is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longer / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Closes imageStream if one was opened, as each decode pass finishes.
+     */
+    private void closeImageStream() {
+        try {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
